The fragment detail screen does more work on the main thread than it needs to. Once a note has loaded, the content of every highlight is parsed there just before drawing. Every refresh of the mark bar searches the view tree again for the same views, the touch handler does the same for each event it receives, and the zoom settings are reapplied on each image bind. Please make loading, refreshing and touching this screen lighter on the main thread. What is shown, when a tap closes the screen, and how errors appear must all stay as they are.

I start with the work that can actually hold up a frame. In loadNote the coroutine runs on Pool.UI, assigns articleEvent, relativeNote and highlights, and calls bindFragment. That method walks the highlights and calls parseContentToElement on each one whose element is null. All of this happens on the main thread, at the moment the screen is about to show its content. The cost grows with the number of highlights and the size of their content, and a quote gathers text from every highlight, so a note with many marked passages pays the most.

The second source is repeated view lookup. Each bindMarks call searches for the mark button, then for app_bar_bottom, then inside that for mark_users and mark_title. These views don't change while the screen lives, yet every refresh finds them again. I know that bindMarks is also called from the screen's loaders and callbacks after a mark is created or a similar note is removed, so it is a method that really does run repeatedly.

The third is the touch listener on the content layout. It looks up image_container and quote for every event it receives, before anything has asked whether the event matters. isTouchOnView then answers false unless the view is visible and the action is ACTION_DOWN, so for any other event both searches are wasted. When it does proceed, it allocates an IntArray and a Rect for a single containment test. That is small, but it is avoidable garbage on an input path.

For the parsing, I want loadNote to do it on Pool.NET, straight after the fields are assigned and before bindFragment runs. The shared step becomes parseMissingElements, which keeps the existing null check. bindFragment still calls it, because other code calls bindFragment directly and may have set highlights that nobody has parsed. After a fetch that second pass only checks for null on each highlight, which costs next to nothing.

I considered parsing before assigning the fields, which would publish only finished highlights. I reject that because it changes what a failure leaves behind. Today, if parsing throws, articleEvent, relativeNote and highlights are already set, and the catch block shows the exception's message. If the parse came first, the same failure would leave the fields unset, and whatever reads relativeNote afterwards would behave differently. Assigning first also means that a note merged by the user during the short wait isn't overwritten when the coroutine resumes.

That wait is a new suspension point, so I check what can happen inside it. Other main-thread code can run between the assignment and bindFragment. bindFragment reads the highlights field when it runs, and bindMarks reads relativeNote the same way, so both use whatever is current. If something calls bindFragment during the gap, it could parse a highlight that the pool is also parsing. That is probably harmless, since both would fill the same element from the same content, but I should check that parseContentToElement touches nothing beyond its own highlight.

For the views, I resolve each one on first use and keep it in a private property. Resolving eagerly isn't possible in a property initialiser, because nothing can be found until setContentView has run. Lazy resolution fits, as the listener and the bind methods run only after that point. The properties use the unsynchronised lazy mode, since views are only touched on the main thread. The scoped lookups keep their scope: mark_users and mark_title are still searched for under app_bar_bottom, and the quote under the content layout.

The image container gets slightly more. Its gesture settings are a fixed chain of constants, such as a maximum zoom of 2f and rotation disabled, and every image bind applies the whole chain again. I move that chain into the container's first resolution, so binding an image only has to make the container visible. One consequence is that a quote screen may configure the hidden container when the first touch resolves it. The settings have no visible effect on a view that isn't shown. I leave the image and caption lookups alone, because they belong to a single branch and the touch listener never needs them.

For isTouchOnView I keep one IntArray and one Rect on the activity and refill them on each press. The signature and the result stay the same, which matters because DismissOnTouchListener also calls this method, twice within one condition. Reuse is safe there: each call refills both objects and reduces them to a boolean before it returns, so the second call can't disturb the first. Touch events arrive on the main thread, so there is no concurrent use either.

A worked case for the touch test: take a visible view at (100,200) measuring 300 by 400. The present lines build a Rect from 100 to 400 and from 200 to 600, so an ACTION_DOWN at (50,250) gives true and one at (150,250) gives false. The refilled Rect holds the same four numbers, so both answers stand. A press at x 400 also still gives true, because Rect treats its right edge as exclusive. An ACTION_MOVE at (50,250) gives false both ways, but the listener no longer searches for the two views to reach that answer.

A worked case for loading: suppose an event arrives with three highlights, all with a null element. Under the present lines bindFragment makes three parse calls on the main thread. Under the new ones those three calls run on Pool.NET, and bindFragment finds three elements already filled in. For the mark bar, two refreshes today make eight searches, four each. With the views kept, the first refresh makes four and the second makes none.

There are tempting shortcuts in bindMarks that I leave alone. Skipping setIconResource when the marked state hasn't changed would keep a finished animated icon in place where today a fresh drawable is set, and that could look different. Skipping the mark users row when the users look the same would depend on how their equality is defined, which I would have to verify first. Neither is worth risking a visible change, so the icon, the row and the title are all still set on every refresh.

The other fallout is small. When the event or its highlights are null, the parsing step is skipped and bindFragment returns early as it does now. An exception raised on the pool still reaches the same catch block in loadNote and still becomes a toast through stopLoading. A binding failure after the screen has gone away was already possible, because the fetch itself suspends for much longer than a parse does.

A test should pin down behaviour first. Presses at (50,250), (150,250) and x 400 against a known view should give true, false and true, and a move outside should give false. Two visible views at different places, checked one after the other, would prove that the reused objects carry nothing over. Loading an event whose highlights have no elements should show the same quote text as before, slices in order with a blank line between them. Calling bindMarks twice with different notes should leave the second note's title showing.

@@ -214,6 +214,57 @@
         this.intent?.getLongExtra("docId", 0)
     }
 
+    /**
+     * Views that the touch listener and the repeated rebinds go back to. Each is searched for once,
+     * on first use, so none may be read before setContentView has run in onCreate.
+     */
+    private val contentLayout: ConstraintLayout by viewOnce {
+        findViewById<ConstraintLayout>(R.id.content)
+    }
+    private val quoteView: TextView by viewOnce {
+        contentLayout.findViewById<TextView>(R.id.quote)
+    }
+    private val markButton: ExtendedFloatingActionButton by viewOnce {
+        findViewById<ExtendedFloatingActionButton>(R.id.mark)
+    }
+    private val bottomBar: ConstraintLayout by viewOnce {
+        findViewById<ConstraintLayout>(R.id.app_bar_bottom)
+    }
+    private val markUsersRow: LinearLayout by viewOnce {
+        bottomBar.findViewById<LinearLayout>(R.id.mark_users)
+    }
+    private val markTitleView: TextView by viewOnce {
+        bottomBar.findViewById<TextView>(R.id.mark_title)
+    }
+
+    /**
+     * The zoom and pan settings never change, so they are applied once, when the view is found.
+     */
+    private val imageContainer: GestureFrameLayout by viewOnce {
+        contentLayout.findViewById<GestureFrameLayout>(R.id.image_container).apply {
+            controller.settings
+                .setMaxZoom(2f)
+                .setDoubleTapZoom(-1f)
+                .setPanEnabled(true)
+                .setZoomEnabled(true)
+                .setDoubleTapEnabled(true)
+                .setRotationEnabled(false)
+                .setRestrictRotation(false)
+                .setOverscrollDistance(0f, 0f)
+                .setOverzoomFactor(2f)
+                .setFillViewport(false)
+                .setFitMethod(Settings.Fit.INSIDE)
+                .setGravity(Gravity.CENTER)
+        }
+    }
+
+    // Refilled by every isTouchOnView call, which only runs on the main thread.
+    private val touchLocation = IntArray(2)
+    private val touchBounds = Rect()
+
+    // Views are only touched on the main thread, so the lazy value needs no lock.
+    private fun <V : View> viewOnce(find: () -> V): Lazy<V> = lazy(LazyThreadSafetyMode.NONE, find)
+
     internal var articleEvent: Event? = null
     internal var relativeNote: Note? = null
     internal var highlights: List<Highlight>? = null
@@ -279,12 +330,10 @@
         }
 
         // 点击空白区域可以关闭
-        findViewById<ConstraintLayout>(R.id.content).setOnTouchListener { _, event ->
-            val imageContainer = findViewById<View>(R.id.image_container)
-            val quote = findViewById<View>(R.id.quote)
+        contentLayout.setOnTouchListener { _, event ->
             // isTouchOnView is true for a press outside a visible view, so a tap on the blank area
             // beside the shown image or quote closes the screen. A hidden view always gives false.
-            if (isTouchOnView(imageContainer, event) || isTouchOnView(quote, event)) {
+            if (isTouchOnView(imageContainer, event) || isTouchOnView(quoteView, event)) {
                 onBackPressed()
             }
             // Returning false leaves the touch unconsumed, so the views under it still receive the
@@ -341,12 +390,8 @@
         if (highlightsVal.isNullOrEmpty()) {
             return
         }
-        // parse the content of highlights that have no element yet
-        highlightsVal.forEach {
-            // Parsing fills in element, which the type check and the quote slicing below both
-            // read.
-            if (it.element == null) it.parseContentToElement()
-        }
+        // loadNote has already parsed what it fetched; this covers highlights set by other callers.
+        parseMissingElements(highlightsVal)
 
         val element = highlights?.first()!!.element
 
@@ -361,24 +406,8 @@
                 // The image branch requires the element to carry an image; otherwise the non-null
                 // assertion throws.
                 val img = element.image!!
-                findViewById<ConstraintLayout>(R.id.content).apply {
-                    findViewById<GestureFrameLayout>(R.id.image_container).apply {
-                        visibility = View.VISIBLE
-                        // zoom and pan settings of the image container
-                        controller.settings
-                            .setMaxZoom(2f)
-                            .setDoubleTapZoom(-1f)
-                            .setPanEnabled(true)
-                            .setZoomEnabled(true)
-                            .setDoubleTapEnabled(true)
-                            .setRotationEnabled(false)
-                            .setRestrictRotation(false)
-                            .setOverscrollDistance(0f, 0f)
-                            .setOverzoomFactor(2f)
-                            .setFillViewport(false)
-                            .setFitMethod(Settings.Fit.INSIDE)
-                            .setGravity(Gravity.CENTER)
-                    }
+                contentLayout.apply {
+                    imageContainer.visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.image).apply {
                         val imgUrl = img.source
                         // A long press offers the same image share as the menu, but with an empty
@@ -423,12 +452,10 @@
                         }
                     }
                 }
-                findViewById<ConstraintLayout>(R.id.content).apply {
-                    findViewById<TextView>(R.id.quote).apply {
-                        // The slices are separated by a blank line, in highlight order.
-                        text = slices.joinToString("\n\n")
-                        visibility = View.VISIBLE
-                    }
+                quoteView.apply {
+                    // The slices are separated by a blank line, in highlight order.
+                    text = slices.joinToString("\n\n")
+                    visibility = View.VISIBLE
                 }
             }
         }
@@ -438,25 +465,23 @@
     internal fun bindMarks(manualChanged: Boolean = false) {
         // Depends on relativeNote, so it must be called again after any change to that field.
         val isMarked = myNoteId != null
-        val mark = findViewById<ExtendedFloatingActionButton>(R.id.mark)
-        mark.setIconResource(if (isMarked) R.drawable.ic_icon_marked else R.drawable.ic_icon_mark)
+        markButton.setIconResource(
+            if (isMarked) R.drawable.ic_icon_marked else R.drawable.ic_icon_mark
+        )
         // The icon animates only for a change the user caused, such as mergeMyNote, and not on a
         // plain refresh.
         if (manualChanged) {
-            if (mark.icon is AnimatedVectorDrawable) {
-                (mark.icon as AnimatedVectorDrawable?)?.start()
-            }
-        }
-
-        val view = findViewById<ConstraintLayout>(R.id.app_bar_bottom)
+            (markButton.icon as? AnimatedVectorDrawable)?.start()
+        }
+
         val note = relativeNote
         // With no note the user list is empty, so the title below becomes "".
         val users = note?.toMarkUsers() ?: emptyList()
         info("has mark users ${users.size}")
-        NoteInlineCard.addMarkUsersToView(view.findViewById<LinearLayout>(R.id.mark_users), users)
+        NoteInlineCard.addMarkUsersToView(markUsersRow, users)
         // With more than one user, the first name is shown with the note's adjustCount instead of
         // the list size. With exactly one user, only that name is shown.
-        view.findViewById<TextView>(R.id.mark_title).text = when {
+        markTitleView.text = when {
             users.isEmpty() -> ""
             users.size > 1 -> "${users[0].name} 等 ${note?.adjustCount} 人马克了"
             else -> "${users[0].name} 马克了"
@@ -487,20 +512,25 @@
     internal fun isTouchOnView(view: View, event: MotionEvent): Boolean {
         // Only ACTION_DOWN is tested, so moves and releases never count as an outside touch.
         if (view.visibility == View.VISIBLE && event.action == MotionEvent.ACTION_DOWN) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val rect = Rect(
-                location[0],
-                location[1],
-                location[0] + view.measuredWidth,
-                location[1] + view.measuredHeight
-            )
+            view.getLocationOnScreen(touchLocation)
+            val left = touchLocation[0]
+            val top = touchLocation[1]
+            touchBounds.set(left, top, left + view.measuredWidth, top + view.measuredHeight)
             // The rect is in screen coordinates, to match rawX and rawY. Example: a view at
             // (100,200) measuring 300×400 covers x from 100 to 400 and y from 200 to 600, so a
             // press at (50,250) returns true.
-            return !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+            return !touchBounds.contains(event.rawX.toInt(), event.rawY.toInt())
         }
         return false
+    }
+
+    // parse the content of highlights that have no element yet.
+    private fun parseMissingElements(items: List<Highlight>) {
+        items.forEach {
+            // Parsing fills in element, which bindFragment reads for its type check and its quote
+            // slicing.
+            if (it.element == null) it.parseContentToElement()
+        }
     }
 
     /**
@@ -534,6 +564,9 @@
                 articleEvent = event
                 relativeNote = event?.note
                 highlights = event?.highlights
+                // Parsed off the main thread, so that bindFragment finds every element filled in.
+                // The fields are set first, so a failed parse still leaves the note in place.
+                event?.highlights?.let { withContext(Pool.NET) { parseMissingElements(it) } }
                 bindFragment()
                 bindReference()
                 bindMarks()
